When an interest registration finishes, the event screen shows one of three result dialogs. Today each outcome builds its own dialog from scratch with the same title, content, close-button and show chain. The outcomes also sit inside an if/else nested within another else, which hides the fact that there are exactly three cases. This makes the result handling longer than it needs to be, and a future change to how result dialogs look would have to be repeated three times. The goal is tidier, flatter result handling with exactly the same dialogs and behaviour.

The enrolment result arrives through `enrolmentComplete`. It first hides the progress dialog, then posts a `Runnable` to the UI thread. Inside that runnable there are three outcomes. A null response shows an error dialog with `R.string.error_submitting_enrolment_request`. A response whose `type` is anything other than `EnrolmentResponseType.PENDING_ADMIN_APPROVAL` shows an error dialog with `R.string.register_interest_error`. A `PENDING_ADMIN_APPROVAL` response marks the cached event, calls `updateDetails`, and shows a success dialog with `R.string.you_have_registered_interest`.

Each of those dialogs is a full `new MaterialDialog.Builder(EventActivity.this)` chain. Each chain differs only in its title resource and content resource. `.positiveText(R.string.close)` and `.show()` repeat verbatim in all three, so nine of the fifteen builder lines carry no information specific to their branch.

The branching is also deeper than the logic. The second and third outcomes live in an if/else nested inside the outer `else`, even though the comment above already describes them as three peer cases. The code adds a level of indentation that the problem does not have.

I want one small private method on the activity that takes a title resource and a content resource. It builds the dialog with the shared close button and shows it. Then the three outcomes become a flat chain: `if (response == null)`, then `else if (response.type != PENDING_ADMIN_APPROVAL)`, then a final `else` for success. Each branch becomes a single call to that method, plus the state update in the success case. The branch conditions are copied exactly, and the order of checks is unchanged, so the null check still guards the dereference of `response.type`.

I considered a smaller step: keep the nesting and only factor out the builder. That would leave the awkward shape the comment has to apologise for, and flattening it costs nothing. Another option is a single dialog call at the end, fed by variables for title and content chosen in the branches. That would work, but the success branch also has to update `event.enrolment` and call `updateDetails` before its dialog. Per-branch calls keep each outcome readable on its own and keep the dialog appearing after the state change, as it does today.

The helper takes plain `int` resource ids. I am not adding a `@StringRes` annotation, because that would need a new import from the support annotations, and this file uses nothing from there today. The method is a member of the activity, so it passes `this` to the builder. When it is called from inside the anonymous `Runnable`, the unqualified call resolves to the enclosing activity's method. The builder therefore still receives the activity as its context, exactly as `EventActivity.this` did before.

Threading does not change. The helper is only called from inside the runnable handed to `runOnUiThread`, so every dialog is still built and shown on the UI thread. The call to `enrolmentDialogController.hideController()` stays before `runOnUiThread`, where it is now. The comment noting that `enrolmentStarted` must have created the controller still holds.

Take a null response. Today it reaches the outer `if` and shows a dialog titled `R.string.error`, with content `R.string.error_submitting_enrolment_request` and a `R.string.close` button. After the change it reaches the same first condition and calls the helper with `R.string.error` and `R.string.error_submitting_enrolment_request`. The helper supplies the same close button and shows the dialog, so the result is identical.

Take a response with type `PENDING_ADMIN_APPROVAL`. Today `event.enrolment` becomes `EnrolmentStatus.PENDING_ADMIN_APPROVAL`, `updateDetails` redraws the screen with the registered notice visible, and then a dialog titled `R.string.success` with `R.string.you_have_registered_interest` appears. After the change the final `else` does the same assignment, the same `updateDetails` call, and then the helper call with those two resources, in the same order. A response of any other type still produces `R.string.error` with `R.string.register_interest_error`.

The comment above the branches, describing three outcomes and PENDING_ADMIN_APPROVAL as the only success, stays true word for word. So does the comment inside the success branch about updating the cached event so the notice shows and the menu action is disabled. I keep both. I add a short Javadoc on the helper saying it shows a title, a content text and a single close button, so the shared shape is documented in one place.

Nothing outside this callback changes. `EventActivity` keeps its public members and constructor behaviour. `EXTRAS_EVENT_ID` is untouched. The service that starts this activity with an `Intent` for `EventActivity.class` is unaffected, and the catalogue test that launches it gets the same activity. No strings, resources or request contents change, so nothing the server sees is different.

A test for this should pin down all three outcomes. It should deliver `enrolmentComplete(null)` after `enrolmentStarted` and assert that an error dialog with the submission-error text and a close button is shown. It should deliver a response of a non-approval type and assert the register-interest error text, with `event.enrolment` left unchanged. It should deliver a `PENDING_ADMIN_APPROVAL` response and assert that the success text is shown, the registered notice view is visible, and the register-interest menu item comes out disabled the next time the menu is prepared.

@@ -154,34 +154,30 @@
                 // than PENDING_ADMIN_APPROVAL is shown as a registration error, and only
                 // PENDING_ADMIN_APPROVAL counts as success.
                 if (response == null) {
-                    new MaterialDialog.Builder(EventActivity.this)
-                            .title(R.string.error)
-                            .content(R.string.error_submitting_enrolment_request)
-                            .positiveText(R.string.close)
-                            .show();
+                    showResultDialog(R.string.error, R.string.error_submitting_enrolment_request);
+                } else if (response.type != EnrolmentResponseType.PENDING_ADMIN_APPROVAL) {
+                    showResultDialog(R.string.error, R.string.register_interest_error);
                 } else {
-                    if (response.type != EnrolmentResponseType.PENDING_ADMIN_APPROVAL) {
-                        new MaterialDialog.Builder(EventActivity.this)
-                                .title(R.string.error)
-                                .content(R.string.register_interest_error)
-                                .positiveText(R.string.close)
-                                .show();
-
-                    } else {
-                        // Updates the cached event so updateDetails shows the notice and
-                        // onPrepareOptionsMenu disables the action, without reloading the
-                        // catalogue.
-                        event.enrolment = EnrolmentStatus.PENDING_ADMIN_APPROVAL;
-                        updateDetails();
-                        new MaterialDialog.Builder(EventActivity.this)
-                                .title(R.string.success)
-                                .content(R.string.you_have_registered_interest)
-                                .positiveText(R.string.close)
-                                .show();
-                    }
+                    // Updates the cached event so updateDetails shows the notice and
+                    // onPrepareOptionsMenu disables the action, without reloading the
+                    // catalogue.
+                    event.enrolment = EnrolmentStatus.PENDING_ADMIN_APPROVAL;
+                    updateDetails();
+                    showResultDialog(R.string.success, R.string.you_have_registered_interest);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a result dialog with the given title and content and a single close button.
+     */
+    private void showResultDialog(int titleRes, int contentRes) {
+        new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .content(contentRes)
+                .positiveText(R.string.close)
+                .show();
     }
 
     private class SessionComparator implements Comparator<EventSession> {
